The 10-difference screen test passes even if the top picture gets no marks at all, and it covers only taps on the bottom picture. We want missing marks on the top picture to fail, and a find made by tapping the top picture covered too, since players can use either half.

The check after the ten finds joins two conditions: every entry in `top.mTouch` is a rect, and `bottom.mTouch` has size 10. The first half is weaker than it looks, because `all` on an empty collection is true. If marks stopped reaching the top picture, `top.mTouch` would be empty, the bottom would still hold ten, and the assertion would pass. Its comment promises marks on the top picture, so that promise needs a count behind it.

I put an `assertEquals` of 10 on `top.mTouch.size` before the existing assertion and leave that one whole. With no marks on top and ten on the bottom, the present line passes and the new one fails, reporting 0 against 10. With three marks on top, all rects, the present line also passes and the new one fails. Ten rects on top and ten marks below satisfy both. A separate assertion also says which picture is short, which another `&&` would not.

The other gap is direction: the comment there speaks only of taps on the bottom picture. I could alternate the tapped view inside the existing run, but then some spots would no longer be tried from the bottom, which loosens what is pinned today. A separate case is cleaner. It taps the centre of the first spot, mapped through the top view's own `imageMatrix`, then expects one found spot and one mark in each view. One tap is enough for the direction, and it stays clear of the win screen.

The new case waits for both images before tapping, since the mapping depends on the picture being in place, and gives the looper 400 ms as the existing run does. I don't assert `isRect` there, because the mark's shape is already checked after the ten finds. The case starts from a count of zero, so it relies on prefs being fresh for each test; the existing count of `i + 1` from the first tap already needs the same.

@@ -76,8 +76,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
             assertEquals(i + 1, gm.foundSpotsCount())
         }
-        // Taps on the bottom picture also leave rect marks on the top picture, and the bottom view
-        // holds ten marks.
+        // Taps on the bottom picture also leave rect marks on the top picture, and each view holds
+        // ten marks. The top count is checked on its own, as all { } also passes with no marks.
+        assertEquals("marks on the top picture", 10, top.mTouch.size)
         assertTrue(top.mTouch.all { it.isRect } && bottom.mTouch.size == 10)
         // After the tenth find, the tenth star has the R.drawable.star background.
         val star = activity.binding.starInput.getChildAt(9).background
@@ -85,6 +86,26 @@
         var next: Intent? = null
         waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertEquals("all ten found: the 10D win screen", WinActivity2::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun aTapOnTheTopPictureIsMarkedOnBothPictures() {
+        val gm = AppContainer.prefs()
+        gm.putBoolean("hasMode10D", true)
+        gm.reload(false, null)
+        val activity = Robolectric.buildActivity(PlayingActivity2::class.java).setup().get()
+        val top = activity.difViewTop
+        val bottom = activity.difViewBottom
+        waitFor { top.imgMain != null && bottom.imgMain != null }
+        val spot = gm.levels10D.currentLevel!!.spotsCalculated.first()
+        val p = floatArrayOf(spot.rect.exactCenterX(), spot.rect.exactCenterY()).also { top.imageMatrix.mapPoints(it) }
+        val t = SystemClock.uptimeMillis()
+        top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0))
+        top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(1, gm.foundSpotsCount())
+        assertEquals("marks on the top picture", 1, top.mTouch.size)
+        assertEquals("marks on the bottom picture", 1, bottom.mTouch.size)
     }
 
     @Test
